A lookup row that carries no configured value currently gives the same filtered result as a row that stores 0, so no access log is generated for it. Callers need to be able to choose how such rows count. Existing callers must keep today's result.

The configured state is read with getIntOrDefault and a hard-wired 0 for "is_configured_boolean". The comment beneath gives 0 a precise meaning: a filter exists for this ticket type but is not configured, so no AccessLog should be generated. The comment above admits that the helper's fallback lands on that same 0 and is treated as filtered. Two different facts, a stored 0 and no value at all, therefore become one, and extract takes only a cursor and a time, so a caller has no say in it.

I want the choice to sit with the caller, because only the caller knows whether a missing value in its query means "not set up yet" or "no filter applies". Simply turning the fallback into 1 would be shorter, but it would silently change which tickets get logged. AccessLogInsertCallable calls extract with a cursor and a read time, and that call has to keep its meaning. So the two-argument form stays and passes true, and a three-argument form takes a boolean that picks the fallback, 0 or 1. A boolean is enough, since the only question is whether an absent value filters the row.

Take a row with no configured value. Today the helper is handed 0 and the row is filtered. With the flag true it is still handed 0 and the outcome is the same; with false it is handed 1, which is not the value that marks a row as filtered. A row that stores 0 is filtered under either flag, because the fallback should not come into play when a value is present.

That last point rests on getIntOrDefault using its default for a missing column and probably for a null one too; the null case still has to be checked in the helper. A test should pin down an absent value under both flags, a stored 0 with the flag false, and the two-argument call matching the flag set to true.

@@ -14,7 +14,18 @@
 
 final class AccessLogCursorAdapter extends BaseCursorAdapter {
 
+	/**
+	 * Treats a row without a configured value as filtered, the same as a stored 0.
+	 */
 	public static Optional extract(Cursor cursor, long time) {
+		return extract(cursor, time, true);
+	}
+
+	/**
+	 * @param filterWhenAbsent whether a row without a configured value counts as filtered. A value
+	 *                         that is present in the row is used as it is, whatever is passed here.
+	 */
+	public static Optional extract(Cursor cursor, long time, boolean filterWhenAbsent) {
 		LogsImpl logs = CoreDependenciesProvider.createLogs(AccessLogCursorAdapter.class);
 		logs.beginCall("extract");
 		Optional result = Optional.EMPTY;
@@ -30,8 +41,11 @@
 			String tempFirstName = BaseCursorAdapter.getStringOrEmpty(cursor, "first_name");
 			String tempLastName = BaseCursorAdapter.getStringOrEmpty(cursor, "last_name");
 			String tempTicketName = BaseCursorAdapter.getStringOrEmpty(cursor, "ticket_type_name");
-			// If the helper falls back to the 0 passed here, the row is treated as filtered.
-			int configured = BaseCursorAdapter.getIntOrDefault(cursor, 0, "is_configured_boolean");
+			// The fallback decides how a row without a configured value counts: 0 makes it filtered,
+			// 1 lets it through.
+			int configuredWhenAbsent = filterWhenAbsent ? 0 : 1;
+			int configured = BaseCursorAdapter.getIntOrDefault(
+					cursor, configuredWhenAbsent, "is_configured_boolean");
 			/**
 			 * 0 means filter exist for this ticketType, but is not configured. Thus an 'AccessLog' should not be generated
 			 */
